A two-line detail row created with an empty or missing body can never show a body later. The returned row's value view is never placed in the layout, so text set on it afterwards stays invisible. Screens that fill a detail in after loading need a way to set, change or clear that second line in place, without rebuilding the screen. One-line rows should keep working as they do now.

Today `detail` builds the body `TextView` in every case, but adds it to the vertical text column only when `body` is non-null and non-empty. The `Line` it returns still holds that view as `value`. A screen that later calls `value.setText(...)` writes into a view with no parent, and nothing changes on screen. The comment above the condition admits this. The `Line` class says it exists "so a screen can change a number in place", so for detail rows that promise only holds when the row was first built with text. A screen that learns a description after an async load has to clear and rebuild everything.

One fix would be to re-attach the view when text arrives, by checking `getParent()` and inserting it into the column. That means the `Line` would have to remember the column and the insert position. A simpler route is to always add the body view and set it to `View.GONE` when the body is empty. A gone child takes no space in a `LinearLayout`, so an empty-body row looks exactly as it does now: the title alone, with 10 dp padding above and below. Then the `Line` only has to toggle visibility. I'll give `Line` a `setValue(CharSequence)` method that sets the text and, for two-line rows only, shows the view when the text is non-empty and hides it when empty or null. To know which kind of row it belongs to, `Line` gets a boolean set through a second constructor. The existing three-argument constructor delegates with `false`, so `action` and any other code that builds a `Line` keeps its current behaviour.

For one-line `action` rows, the value stays visible either way. Hiding it there would drop its 8 dp left padding and change the layout that callers like the device-id and rules screens get today, so `setValue` only sets the text on those rows. Callers that go on calling `value.setText` directly are unaffected. On a detail row built empty, a direct `setText` still leaves the view gone, exactly as invisible as before, so nothing regresses. The comment in `detail` has to be rewritten because it would otherwise be false, and the comment on `Line` should point to `setValue`.

Two examples. `detail(null, "Note", "", null)` followed by `line.setValue("Updated")`: today the method doesn't exist, and `line.value.setText("Updated")` shows nothing. With the change, the second line appears reading "Updated". A later `setValue("")` or `setValue(null)` hides it again and the row shrinks back to the title. For `action("hash", "Device id", "abc", false, null)` followed by `setValue("def")`, the right-hand text simply changes to "def", and `setValue(null)` leaves it empty but still in place, the same as building the row with a null value today.

A test should pin down three things. A detail row built with an empty body has a body view attached but gone. `setValue` with text makes it visible and without text hides it. On an action row, `setValue("")` leaves visibility at `VISIBLE`.

@@ -185,12 +185,11 @@
         TextView detail = Ui.text(activity, body == null ? "" : body, 14,
                 Theme.color(Theme.INK_MUTED), false);
         detail.setGravity(Gravity.START);
-        // An empty body keeps the detail view out of the layout, so text set later through the
-        // returned Line's value does not show.
-        if (body != null && !body.isEmpty()) {
-            text.addView(detail, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // An empty body leaves the detail view gone but in the layout: the returned Line's
+        // setValue shows it once there is text, while a bare setText on it stays hidden.
+        if (body == null || body.isEmpty()) detail.setVisibility(View.GONE);
+        text.addView(detail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.addView(text, Ui.weighted(1));
         Drawable glyph = icon == null ? null : Icons.glyph(activity, icon, Theme.ink());
         if (glyph != null) {
@@ -202,7 +201,7 @@
             row.addView(image, params);
         }
         if (tap != null) { Ui.background(row, Ui.rowPress()); row.setOnClickListener(tap); }
-        return new Line(row, name, detail);
+        return new Line(row, name, detail, true);
     }
 
     /** A row with a switch instead of a destination. */
@@ -232,16 +231,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** What a row hands back so a screen can change a number in place. */
+    /** What a row hands back so a screen can change a number, or a body, in place. */
     static final class Line {
         final LinearLayout view;
         final TextView title;
         final TextView value;
+        /** True for a two-line row, whose second line collapses while it is empty. */
+        private final boolean collapses;
 
         Line(LinearLayout view, TextView title, TextView value) {
+            this(view, title, value, false);
+        }
+
+        Line(LinearLayout view, TextView title, TextView value, boolean collapses) {
             this.view = view;
             this.title = title;
             this.value = value;
+            this.collapses = collapses;
+        }
+
+        /**
+         * Replaces the value. Under a two-line row an empty value hides the second line and any
+         * other text shows it again; a one-line row keeps its value in place either way.
+         */
+        void setValue(CharSequence text) {
+            boolean empty = text == null || text.length() == 0;
+            value.setText(empty ? "" : text);
+            if (collapses) value.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
